The chat room member list only reacts to a plain tap on a row. The screen showing it has no way to respond when someone presses and holds a member, for example to offer extra actions on that member, without reaching into the adapter's rows itself. The adapter should accept an optional long-press handler, set at any time in the same way as the tap handler, that is told which row was held and can say whether it consumed the press. Screens that set no handler should behave exactly as today, and the existing tap handling must not change.

Today `onBindViewHolder` fills each row with the member's nickname and loads the avatar with Glide. It then attaches one click listener to `llItem`, the row's linear layout. That lambda reads the `onItemClickListener` field at tap time and passes on the `position` captured at bind. Nothing else is wired to the row, so a long press on a member goes to whatever default handling the layout has. The adapter offers no hook for it, and its only public surface besides the usual adapter methods is `setOnItemClickListener`.

The need is to let a screen react to a long press on a member, the common gesture for secondary actions in a member list. The cleanest fit is to mirror what the adapter already does for taps. I will add a nested `OnItemLongClickListener` interface, a nullable field for it, a setter, and a lambda in `onBindViewHolder` that forwards to the field when it is set. Following the existing pattern means the tap and hold handlers can be registered the same way, in any order, before or after the list is shown.

I considered widening the existing `OnItemClickListener` with a second method instead of adding a separate interface. That would break the activity that builds this adapter. It implements `OnItemClickListener` as an anonymous class with only `onItemClick`, and a new abstract method would no longer compile there. A default method would avoid that, but it mixes two optional concerns into one type and forces callers who only care about holds to implement taps too. A separate interface keeps the current caller untouched.

The long-press callback returns a boolean, unlike the void `onItemClick`. Android's `View.OnLongClickListener` needs to know whether the press was consumed. If it was, the view performs haptic feedback, and the press does not go on to other handling. Passing the caller's answer straight through lets a screen decide this per row, for example returning false for the member who is the current user. When no listener is set, the lambda returns false, which is the "not handled" answer.

One side effect is worth checking. Calling `setOnLongClickListener` on `llItem` makes the layout long-clickable even when the adapter has no long-press listener. Because the lambda then returns false, the view does no haptic feedback and reports the press as unhandled, so a screen that never sets the listener sees no visible change. Taps are separate and still go through the existing click lambda, which stays as it is.

For the position I use the same `position` the click lambda already uses, captured at bind time. Switching only the new gesture to `holder.getAdapterPosition()` would make taps and holds disagree about which row they refer to after an insertion that has not been rebound yet. Keeping them consistent is the smaller surprise. The Javadoc on the new interface says, as the existing one does, that it receives the position captured when the row was bound. If the click path ever moves to the live adapter position, both should move together.

A listener that only gets an index usually needs the member itself. Today the activity can only reach it through its own reference to the list it handed in. That works because the adapter keeps the caller's instance, but it ties the handler to that variable. I will add a small `getItem(int position)` that returns `list.get(position)`, the same lookup `onBindViewHolder` does. A handler can then resolve the member from the adapter, and positions passed to either listener map directly onto it. It has the same bounds as `List.get`, so an out-of-range index throws just as binding would.

Several comments go false unless I update them. The header says row clicks go to an optional `OnItemClickListener`, and it should now mention long presses too. The comment inside `onBindViewHolder` says "The listener is looked up when the row is tapped" and names only `setOnItemClickListener`. It becomes a plural statement covering both setters, while keeping its point that a later call replaces the earlier listener for all rows. The new field gets a Javadoc like the existing one, saying it may stay null and what happens then.

Take a room with two members, Ana at 0 and Ben at 1. A screen sets only a tap handler. Under the present code, tapping Ben calls `onItemClick(1)`, and holding Ben reaches no adapter code at all. Under the new code, tapping Ben still calls `onItemClick(1)`. Holding Ben runs the long-click lambda, finds `onItemLongClickListener` null and returns false, so the press is reported unhandled and nothing else happens. Now suppose the screen also sets a long-press handler that returns true and calls `getItem(position)`. Holding Ben then calls `onItemLongClick(1)`, `getItem(1)` returns Ben's bean, and the press counts as consumed. Setting that handler after the list is already on screen works the same way, because the field is read at press time.

A test should pin down a few things. A long press on a bound row with no listener set returns false. With a listener set, it receives the bound position and its return value comes back from the view's long-click handling. Setting a second long-press listener replaces the first for rows that were already bound. Taps still reach `onItemClick` with the same position whether or not a long-press listener is present. `getItem` returns the same element as the list the adapter was built with, including after the caller changes that list and notifies the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists chat room members as rows of nickname and avatar, loading each avatar URL with Glide into
- * a rounded image view. Row clicks go to an optional OnItemClickListener as the adapter position.
+ * a rounded image view. Row clicks go to an optional OnItemClickListener as the adapter position,
+ * and long presses go the same way to an optional OnItemLongClickListener.
  * The list is the caller's own instance, read on every bind and count.
  */
 package com.lc.galdero.adapter;
@@ -34,6 +35,11 @@
 	 */
 	private ChatRoomInfoAdapter.OnItemClickListener onItemClickListener;
 
+	/**
+	 * May stay null; long presses are then reported as not handled.
+	 */
+	private ChatRoomInfoAdapter.OnItemLongClickListener onItemLongClickListener;
+
 	public ChatRoomInfoAdapter(Context mContext,List<ChatRoomNumberBean.DataBean> list)
 	{
 		this.mContext=mContext;
@@ -53,13 +59,19 @@
 	{
 		holder.tvNick.setText(list.get(position).getNickName());
 		Glide.with(mContext).load(list.get(position).getHeadUrl()).into(holder.imgHead);
-		// The listener is looked up when the row is tapped, not when it is bound. So
-		// setOnItemClickListener works whether it is called before or after the list is shown, and
-		// a later call replaces the earlier listener for all rows.
+		// The listeners are looked up when the row is tapped or held, not when it is bound. So
+		// setOnItemClickListener and setOnItemLongClickListener work whether they are called before
+		// or after the list is shown, and a later call replaces the earlier listener for all rows.
 		holder.llItem.setOnClickListener(view->{
 			 if (onItemClickListener!=null){
 				 onItemClickListener.onItemClick(position);
 			 }
+		});
+		holder.llItem.setOnLongClickListener(view->{
+			 if (onItemLongClickListener!=null){
+				 return onItemLongClickListener.onItemLongClick(position);
+			 }
+			 return false;
 		});
 	}
 
@@ -67,6 +79,14 @@
 	public int getItemCount()
 	{
 		return list.size();
+	}
+
+	/**
+	 * Returns the member shown at the given position, as passed to either listener.
+	 */
+	public ChatRoomNumberBean.DataBean getItem(int position)
+	{
+		return list.get(position);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder
@@ -91,7 +111,19 @@
 
 	}
 
+	/**
+	 * Receives the position that was captured when the row was bound. Returns true when the long
+	 * press is consumed, false to report it as not handled.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(int position);
+	}
+
 	public void setOnItemClickListener(ChatRoomInfoAdapter.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	public void setOnItemLongClickListener(ChatRoomInfoAdapter.OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
 }
